The dashboard reply carries every figure as text: the target, achieved and missed counts on each card, the call chart values and the DCR detail values. A screen that wants a progress bar, a scaled chart or an overall standing has to interpret that text itself, and each one must decide alone what to do with grouped digits, blanks or a zero target.

The dashboard types should offer those figures as numbers. They should also say how far each target has come, how the targets stand as a whole and which need attention first. The reply's existing fields must stay as they are.

The dashboard part of Response is purely descriptive today. MetaDataDashboard holds target, achieved and missed as nullable Strings, ChartData holds chartValue the same way, and DcrDetailsData does so for value. TargetInfoData, CallAverageList and ResponseDashboardData only group these objects. Nothing here can answer the question a dashboard exists to answer, which is how far along each target is.

The cost falls on whoever draws the screen. DashboardFragment already keeps lists of CallAverageList and DcrDetailsData entries, so it is the natural consumer, and any arithmetic on a card would have to start there with a String conversion. Two screens doing that separately can easily disagree about a blank value or a target of zero. The interpretation belongs beside the fields it interprets.

Take a card with target "1,250", achieved "1,000" and missed null. Under the present lines a caller gets exactly those two Strings and a null, and calling toInt on "1,250" throws a NumberFormatException because of the comma. Under the new lines targetValue is 1250.0, achievedValue is 1000.0, missedValue is 250.0, achievedPercent is 80 and targetStatus is IN_PROGRESS.

The obvious alternative is to change the constructor fields to Int or Double. I reject that because these classes mirror the server's reply and their constructors are open to the rest of the program. A changed type would break callers that read the text, and one unreadable value could probably make the whole reply fail to parse. I keep every constructor parameter and add computed properties with getters only. They have no backing field, so a field-based mapper such as Gson has nothing new to read or write, and data class equality still rests on the constructor parameters alone.

All the readings need one shared rule for what counts as a number, so I put a private readNumber in the Response object, where the nested types can call it. It trims the text, accepts an optional sign, digits and a decimal part, and returns null for anything else. The comment on Response says that it holds no state of its own, so it has to mention the pattern and the reader. The file header says that only AllTourPlanAvailableMonth has behaviour, which also stops being true.

Commas need some care. Simply removing them would turn "12,5" into 125, which is a wrong figure that looks right. I therefore accept commas only as group separators: a first group of one to three digits, inner groups of two or three digits, and a last group of exactly three. This reads "1,250" as 1250.0 and "1,25,000" as 125000.0, while "12,5" gives null. A value with a percent sign is also null, because dividing "85%" by a plain count of 200 would give a meaningless result.

The percentage multiplies achieved by 100 before dividing, and then rounds down. Rounding to nearest would show 100 for 199 out of 200, although the target is still one short; rounding down shows 99. A target of zero or less has no sensible percentage, so the result is null rather than 0 or 100. A negative achieved value is raised to 0.

I want both an open and a limited percentage. achievedPercent may exceed 100, so 30 out of 20 reads as 150, which is useful as text. cappedPercent stops at 100, which suits a progress bar and also an average, where one strongly exceeded target should not hide others that lag behind. TargetInfoData passes the capped value on as progressPercent, so a caller does not have to step through the nullable metaData.

The status cannot be derived from the rounded percentage alone. One out of 200 rounds down to 0 percent, yet work has started. So targetStatus compares the values themselves: achieved of zero or less is NOT_STARTED, achieved at or above the target is ACHIEVED, and anything between is IN_PROGRESS. A missing reading, a target that is not positive, or a card without metaData gives NOT_MEASURABLE, so a data gap is not presented as poor performance.

For missed, the server's own figure wins whenever it can be read, even if it differs from target minus achieved, since the server may count it by a rule this class does not know. Only when the text is absent or unreadable does missedValue fall back to the shortfall, and that is never below zero. For 30 out of 20 with no missed text it gives 0.0, not a negative number.

For the overall standing I do not add up targets across cards, because one card may count visits and another may hold an amount of money. summariseTargets counts the cards per status and averages their capped percentages. Take three cards at 80 percent, 150 percent and a target of "0". The summary has one card in progress, one achieved and one not measurable, and averagePercent is 90, because the third card is left out of the average. The average also rounds down, so it reaches 100 only when every measurable target is met. ResponseDashboard offers the same summary directly, but gives null when isSuccess is false or data is null.

targetsByUrgency returns a new list sorted by capped percentage, with cards that cannot be measured at the end. Sorting targetInfoList in place would change the order for every other reader of the payload, so I avoid it. The sort is stable and all achieved cards share the value 100, so they keep their server order among themselves.

The chart side follows the same rule. For a CallAverageList with chart values "8", "N/A" and "6", the present lines offer only the three Strings. The new lines give two plottable entries, a highest value of 8.0, an average of 7.0 and bar percentages of 100 and 75. barPercentages has one element per entry of plottableChartData, in the same order, so the two can be walked together by index. When no value is above zero every bar is 0, which also avoids a division by zero. chartData itself is untouched, and that matters because the call average adapter takes an ArrayList of ChartData.

Tests should pin the number rule first: "1,250", "1,25,000", " 7.5 " with surrounding blanks, "12,5", "85%", an empty String and null. Next come the boundaries of the card: 199 of 200, 1 of 200, 200 of 200, 30 of 20 and a target of "0". The summary needs a case with no measurable card, where averagePercent must be null and allAchieved false. One more check should confirm that targetsByUrgency leaves the order of targetInfoList alone.

@@ -3,8 +3,9 @@
  * one object. Most replies share the isSuccess, status and message fields and carry a typed data
  * payload that wraps lists of persistence model rows. Other types hold local state: sync and
  * reminder dates, tour plan entries, a pair of original and modified visuals, and product return
- * and delivery entries. Only AllTourPlanAvailableMonth has behaviour: it copies its day, month and
- * year into a Calendar when built, and it can expand itself into one entry per day of that month.
+ * and delivery entries. Two groups have behaviour. AllTourPlanAvailableMonth copies its day, month
+ * and year into a Calendar when built, and it can expand itself into one entry per day of that
+ * month. The dashboard types read their textual figures as numbers and derive progress from them.
  */
 package com.dratatec.optreporting.retrofit.response
 
@@ -45,10 +46,30 @@
 import com.dratatec.optreporting.retrofit.request.Requests
 
 /**
- * Acts only as a namespace, so its types are referenced as Response.X, and it holds no state of
- * its own.
+ * Acts as a namespace, so its types are referenced as Response.X. All it holds itself is the
+ * number pattern and the reader that the dashboard types share; it has no mutable state.
  */
 object Response {
+
+    /**
+     * Matches an optional sign, digits and an optional decimal part. Commas are accepted only as
+     * group separators, with three digits in the last group and two or three in the inner ones,
+     * so 1,250 and 1,25,000 match while 12,5 does not.
+     */
+    private val numberPattern =
+        Regex("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?")
+
+    /**
+     * Reads a figure that the server sent as text. Anything that is not a plain number, a value
+     * with a percent sign included, gives null rather than a guess.
+     */
+    private fun readNumber(text: String?): Double? {
+        val trimmed = text?.trim() ?: return null
+        if (!numberPattern.matches(trimmed)) {
+            return null
+        }
+        return trimmed.replace(",", "").toDoubleOrNull()
+    }
 
     /**
      * The bare reply shape with no payload; the typed replies below repeat these three fields and
@@ -674,7 +695,14 @@
     data class ResponseDashboard(
         var isSuccess: Boolean, var status: Int, var message: String,
         var data: ResponseDashboardData?
-    )
+    ) {
+        /**
+         * Null for a reply that failed or came without a payload, so that it is not mistaken for
+         * a dashboard without any targets.
+         */
+        val targetSummary: TargetSummary?
+            get() = if (isSuccess) data?.summariseTargets() else null
+    }
 
     /**
      * Groups the marquee, target cards, manager request options, call average cards and DCR
@@ -684,13 +712,75 @@
         var marquee: MarqueeData, var targetInfoList: ArrayList<TargetInfoData>,
         var managerRequestOptions: ArrayList<ManagerRequestOption>, var calAverageList: ArrayList<CallAverageList>,
         var dcrDetails: ArrayList<DcrDetailsData>
-    )
+    ) {
+        /**
+         * Counts the target cards by status and averages their progress. The cards may measure
+         * different things, so their percentages are averaged and their values are never added.
+         */
+        fun summariseTargets(): TargetSummary {
+            val cardsByStatus = targetInfoList.groupingBy { it.targetStatus }.eachCount()
+            val percentages = targetInfoList.mapNotNull { it.progressPercent }
+            return TargetSummary(
+                achievedCards = cardsByStatus[TargetStatus.ACHIEVED] ?: 0,
+                inProgressCards = cardsByStatus[TargetStatus.IN_PROGRESS] ?: 0,
+                notStartedCards = cardsByStatus[TargetStatus.NOT_STARTED] ?: 0,
+                notMeasurableCards = cardsByStatus[TargetStatus.NOT_MEASURABLE] ?: 0,
+                averagePercent = if (percentages.isEmpty()) null else percentages.sum() / percentages.size
+            )
+        }
+
+        /**
+         * Returns a new list with the least advanced target first and the cards that cannot be
+         * measured last; cards with equal progress keep the order the server sent.
+         */
+        fun targetsByUrgency(): List<TargetInfoData> {
+            return targetInfoList.sortedBy { it.progressPercent ?: Int.MAX_VALUE }
+        }
+    }
 
     @Keep
     data class MarqueeData(
         var marqueeText: String?,
         var webUrl: String?
     )
+
+    /**
+     * Tells how one target stands. NOT_MEASURABLE covers a missing or unreadable figure and a
+     * target that is not above zero, so a gap in the data is not shown as a lack of progress.
+     */
+    enum class TargetStatus {
+        ACHIEVED,
+        IN_PROGRESS,
+        NOT_STARTED,
+        NOT_MEASURABLE
+    }
+
+    /**
+     * The standing of all target cards together. It is computed on the device and is not part of
+     * the server reply.
+     */
+    data class TargetSummary(
+        val achievedCards: Int,
+        val inProgressCards: Int,
+        val notStartedCards: Int,
+        val notMeasurableCards: Int,
+        /**
+         * Average of the capped card percentages, rounded down; null when no card is measurable.
+         */
+        val averagePercent: Int?
+    ) {
+        /**
+         * The number of cards that averagePercent is based on.
+         */
+        val measurableCards: Int
+            get() = achievedCards + inProgressCards + notStartedCards
+
+        /**
+         * False when there is nothing to measure, because then nothing has been achieved either.
+         */
+        val allAchieved: Boolean
+            get() = measurableCards > 0 && achievedCards == measurableCards
+    }
 
     /**
      * metaData holds the target, achieved and missed values for one card.
@@ -700,7 +790,19 @@
         var targetCardHeading: String?,
         var iconUrl: String?,
         var metaData: MetaDataDashboard?
-    )
+    ) {
+        /**
+         * A card without metaData counts as not measurable.
+         */
+        val targetStatus: TargetStatus
+            get() = metaData?.targetStatus ?: TargetStatus.NOT_MEASURABLE
+
+        /**
+         * Progress from 0 to 100, ready for a progress bar, or null when it cannot be measured.
+         */
+        val progressPercent: Int?
+            get() = metaData?.cappedPercent
+    }
 
     /**
      * The three counts are held as nullable Strings, not numbers.
@@ -710,7 +812,70 @@
         var target: String?,
         var achieved: String?,
         var missed: String?
-    )
+    ) {
+        /**
+         * The target as a number, or null when the text is missing or is not a number.
+         */
+        val targetValue: Double?
+            get() = readNumber(target)
+
+        /**
+         * The achieved figure as a number, under the same rule as targetValue.
+         */
+        val achievedValue: Double?
+            get() = readNumber(achieved)
+
+        /**
+         * The figure sent by the server wins; only without a readable one is the shortfall
+         * computed from the other two, and that is never below zero.
+         */
+        val missedValue: Double?
+            get() {
+                val sentValue = readNumber(missed)
+                if (sentValue != null) {
+                    return sentValue
+                }
+                val targetNumber = targetValue ?: return null
+                val achievedNumber = achievedValue ?: return null
+                return (targetNumber - achievedNumber).coerceAtLeast(0.0)
+            }
+
+        /**
+         * Rounded down, so 199 of 200 gives 99 and not 100. It may exceed 100, and it is null when
+         * a figure is unreadable or the target is not above zero.
+         */
+        val achievedPercent: Int?
+            get() {
+                val targetNumber = targetValue ?: return null
+                val achievedNumber = achievedValue ?: return null
+                if (targetNumber <= 0.0) {
+                    return null
+                }
+                return (achievedNumber * 100 / targetNumber).toInt().coerceAtLeast(0)
+            }
+
+        /**
+         * The same percentage, limited to 100.
+         */
+        val cappedPercent: Int?
+            get() = achievedPercent?.coerceAtMost(100)
+
+        /**
+         * Compares the values and not the rounded percentage, because 1 of 200 rounds down to 0
+         * percent although it has been started.
+         */
+        val targetStatus: TargetStatus
+            get() {
+                val targetNumber = targetValue ?: return TargetStatus.NOT_MEASURABLE
+                val achievedNumber = achievedValue ?: return TargetStatus.NOT_MEASURABLE
+                return when {
+                    targetNumber <= 0.0 -> TargetStatus.NOT_MEASURABLE
+                    achievedNumber <= 0.0 -> TargetStatus.NOT_STARTED
+                    achievedNumber >= targetNumber -> TargetStatus.ACHIEVED
+                    else -> TargetStatus.IN_PROGRESS
+                }
+            }
+    }
 
     /**
      * Each option has a title, an icon URL and the web URL it links to.
@@ -731,7 +896,43 @@
         var callCardSubText: String?,
         var iconUrl: String?,
         var chartData: ArrayList<ChartData>?
-    )
+    ) {
+        /**
+         * The chart entries whose value is a number, in the order the server sent them.
+         */
+        val plottableChartData: List<ChartData>
+            get() = chartData.orEmpty().filter { it.numericValue != null }
+
+        /**
+         * Null when no entry can be plotted.
+         */
+        val highestChartValue: Double?
+            get() = numericChartValues().maxOrNull()
+
+        /**
+         * Average over the plottable entries only, or null when there are none.
+         */
+        val averageChartValue: Double?
+            get() {
+                val values = numericChartValues()
+                return if (values.isEmpty()) null else values.average()
+            }
+
+        /**
+         * Bar lengths from 0 to 100 relative to the highest value, one for each entry of
+         * plottableChartData and in the same order.
+         */
+        fun barPercentages(): List<Int> {
+            val highest = highestChartValue ?: return emptyList()
+            return numericChartValues().map { value ->
+                if (highest <= 0.0) 0 else (value * 100 / highest).toInt().coerceIn(0, 100)
+            }
+        }
+
+        private fun numericChartValues(): List<Double> {
+            return chartData.orEmpty().mapNotNull { it.numericValue }
+        }
+    }
 
     /**
      * The chart value is held as a nullable String beside its heading.
@@ -740,7 +941,13 @@
     data class ChartData(
         var heading: String?,
         var chartValue: String?
-    )
+    ) {
+        /**
+         * The chart value as a number, or null when the entry cannot be plotted.
+         */
+        val numericValue: Double?
+            get() = readNumber(chartValue)
+    }
 
     /**
      * Holds one DCR detail row as an id, a title and a value, all nullable Strings.
@@ -750,7 +957,13 @@
         var id: String?,
         var title: String?,
         var value: String?
-    )
+    ) {
+        /**
+         * The value as a number, or null when the row holds other text.
+         */
+        val numericValue: Double?
+            get() = readNumber(value)
+    }
 
     /**
      * The lists are read-only references that default to empty; only hmImages can be replaced or
